The points-mall product card always draws its price line with fixed sizes: 20dip for the number and 11dip for the unit (元, 积分 or 积分+). That suits the full product list. But the same card cannot be reused in a tighter spot, such as a compact strip or a narrow grid, without the large numbers crowding the card. The screen that owns the list should be able to choose both sizes. When it does not, the card should look exactly as it does today, and a change of sizes should show on rows that are already drawn.

Today `convert` builds up to two spanned strings per row, from three kinds: the cash price, the points-only text and the "points plus cash" text. Each one is built by hand with a pair of `AbsoluteSizeSpan`s whose sizes are the literals 20 and 11. The split point is computed from the end of the string: `length() - 1` for 元, `length() - 2` for 积分 and `length() - 3` for 积分+. The same four lines are repeated in three branches, with those magic offsets and sizes each time. Nothing lets the adapter's owner affect the sizes.

The need is a display option, so I want it to live on the adapter. I am adding two int fields, `mNumberTextSize` and `mUnitTextSize`, initialised to 20 and 11, and a public `setPriceTextSize(int, int)` that stores them and calls `notifyDataSetChanged()`. Without that notify call, rows already on screen would keep the old spans until they are rebound by scrolling.

The copy-paste in `convert` is the reason this matters: threading two fields through three near-identical branches would mean touching eight span constructions and keeping three different offset rules right. I would rather replace the blocks with one private helper, `buildSizedText(String number, String unit)`. It concatenates the two parts, gives `0..number.length()` the number size and `number.length()..text.length()` the unit size, and returns the `SpannableString`. Splitting at the number's length instead of counting back from the end removes the per-branch offsets. It is equivalent to the old bounds: for 元 the unit is one character, for 积分 two and for 积分+ three, which is exactly what `length() - 1/2/3` encoded. This also drops the six local variables declared before the `if`.

I considered passing the sizes through the constructor instead. But the one screen that creates this adapter today calls `new IntegralListAdapter(this, null)`, and that has to keep compiling and rendering the same. A setter with defaults leaves that call untouched, and no overload is needed.

To keep the output identical, the number part is produced with `String.valueOf(...)` on `MoneyToTxt.parseAmount(item.getGoodsPrice())` and on `item.getIntegralAmount()`. That gives the same characters the old `+ "元"` or `+ "积分"` concatenation produced, including the "null" text if `parseAmount` ever returns null. The branch logic is untouched. Zero points still hides `tv_integral` and fills only `tv_amount`. Points with a zero cash price still set `tv_amount` to "". Both non-zero still shows the 积分+ text beside the cash price.

For example, take a 100-point product priced 12.50. Today, and with default sizes afterwards, `tv_integral` is "100积分+" with 20dip on 0..3 and 11dip on 3..6, and `tv_amount` is "12.50元" with 20dip on 0..5 and 11dip on 5..6 (assuming parseAmount yields "12.50"). After the owner calls `setPriceTextSize(16, 10)`, the same row rebinds with 16dip on 0..3 and 10dip on 3..6 for the points, and 16dip on 0..5 and 10dip on 5..6 for the price. A cash-free 100-point product gives "100积分" split at 3, with the two chosen sizes.

I am not validating the sizes. A zero or negative dip value would make that part of the text invisible or odd, but that is the caller's choice, like any other size it passes to a view. Guarding it would add a rule nobody asked for. The class header comment and two of the inline comments name 20dip and 11dip as the span sizes, so I am rewording them to say "number size" and "unit size", with 20 and 11 as defaults. The offset examples in those comments stay valid.

A test should pin down three things. With no setter call, the spans on "100积分+", "100积分" and "12.50元" carry 20 and 11 at the bounds above. After `setPriceTextSize` the same bounds carry the new sizes. The hidden `tv_integral` and empty `tv_amount` cases still behave as before.

@@ -3,8 +3,8 @@
  * through GlideImageLoader with the stored Context, sets the title, registers a child click on
  * rl_item_product, then builds the price line. A zero points amount hides tv_integral and shows
  * cash only, a zero cash price shows points only, and when both are non-zero the card shows "N积分+"
- * beside the cash price. In each text the number gets a 20dip span and the trailing unit an 11dip
- * span.
+ * beside the cash price. In each text the number gets a number-size span and the trailing unit a
+ * unit-size span, 20dip and 11dip unless the owner sets other sizes.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.integral;
 
@@ -30,9 +30,28 @@
      */
     private Context mContext;
 
+    /**
+     * Text size in dip for the number part of the points and price texts.
+     */
+    private int mNumberTextSize = 20;
+
+    /**
+     * Text size in dip for the trailing unit (元, 积分 or 积分+).
+     */
+    private int mUnitTextSize = 11;
+
     public IntegralListAdapter(Context mContext, List<ProductIntegralInfo> data) {
         super(R.layout.item_product_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the dip sizes of the number and unit parts of the price line and redraws the list.
+     */
+    public void setPriceTextSize(int numberTextSize, int unitTextSize) {
+        this.mNumberTextSize = numberTextSize;
+        this.mUnitTextSize = unitTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,55 +63,39 @@
         // Registering rl_item_product as a child-click target sends taps on the card to the
         // owner's item-child-click listener rather than the plain item click.
         helper.addOnClickListener(R.id.rl_item_product);
-        //商品定价
-        SpannableString spannableString_price;
-        AbsoluteSizeSpan bigSize_price, smallSize_price;
-
-        //所需积分
-        SpannableString spannableString_integral;
-        AbsoluteSizeSpan bigSize_integral, smallSize_integral;
+        //商品定价 / 所需积分
         // Zero points means a cash-only product, so the points view is hidden and only tv_amount
         // is filled.
         if (item.getIntegralAmount() == 0) {
             helper.setVisible(R.id.tv_integral, false);
-            spannableString_price = new SpannableString(MoneyToTxt.parseAmount(item.getGoodsPrice()) + "元");
-            bigSize_price = new AbsoluteSizeSpan(20, true);
             // The last character is the 元 unit. If parseAmount returns "12.50", "12.50元" has
-            // length 6, so the 20dip span covers 0..5 and the 11dip span covers 5..6.
-            spannableString_price.setSpan(bigSize_price, 0, spannableString_price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smallSize_price = new AbsoluteSizeSpan(11, true);
-            spannableString_price.setSpan(smallSize_price, spannableString_price.length() - 1, spannableString_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_amount, spannableString_price);
+            // length 6, so the number span covers 0..5 and the unit span covers 5..6.
+            helper.setText(R.id.tv_amount, buildSizedText(String.valueOf(MoneyToTxt.parseAmount(item.getGoodsPrice())), "元"));
         } else {
             helper.setVisible(R.id.tv_integral, true);
             // Points are required here. With a zero cash price, tv_amount is set to an empty
             // string so no price shows beside the points.
             if (item.getGoodsPrice() == 0) {
-                spannableString_integral = new SpannableString(item.getIntegralAmount() + "积分");
-                bigSize_integral = new AbsoluteSizeSpan(20, true);
                 // The unit 积分 is two characters. For 100 points, "100积分" has length 5, so the
-                // digits 0..3 get 20dip and 3..5 get 11dip.
-                spannableString_integral.setSpan(bigSize_integral, 0, spannableString_integral.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                smallSize_integral = new AbsoluteSizeSpan(11, true);
-                spannableString_integral.setSpan(smallSize_integral, spannableString_integral.length() - 2, spannableString_integral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_integral, spannableString_integral);
+                // digits 0..3 get the number size and 3..5 the unit size.
+                helper.setText(R.id.tv_integral, buildSizedText(String.valueOf(item.getIntegralAmount()), "积分"));
                 helper.setText(R.id.tv_amount, "");
             } else {
-                spannableString_integral = new SpannableString(item.getIntegralAmount() + "积分+");
-                bigSize_integral = new AbsoluteSizeSpan(20, true);
-                // Here the suffix 积分+ is three characters. "100积分+" has length 6, so 0..3 is large
-                // and 3..6 small, and the cash price follows in tv_amount.
-                spannableString_integral.setSpan(bigSize_integral, 0, spannableString_integral.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                smallSize_integral = new AbsoluteSizeSpan(11, true);
-                spannableString_integral.setSpan(smallSize_integral, spannableString_integral.length() - 3, spannableString_integral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_integral, spannableString_integral);
-                spannableString_price = new SpannableString(MoneyToTxt.parseAmount(item.getGoodsPrice()) + "元");
-                bigSize_price = new AbsoluteSizeSpan(20, true);
-                spannableString_price.setSpan(bigSize_price, 0, spannableString_price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                smallSize_price = new AbsoluteSizeSpan(11, true);
-                spannableString_price.setSpan(smallSize_price, spannableString_price.length() - 1, spannableString_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_amount, spannableString_price);
+                // Here the suffix 积分+ is three characters. "100积分+" has length 6, so 0..3 uses the
+                // number size and 3..6 the unit size, and the cash price follows in tv_amount.
+                helper.setText(R.id.tv_integral, buildSizedText(String.valueOf(item.getIntegralAmount()), "积分+"));
+                helper.setText(R.id.tv_amount, buildSizedText(String.valueOf(MoneyToTxt.parseAmount(item.getGoodsPrice())), "元"));
             }
         }
     }
+
+    /**
+     * Joins number and unit, giving the number mNumberTextSize dip and the unit mUnitTextSize dip.
+     */
+    private SpannableString buildSizedText(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new AbsoluteSizeSpan(mNumberTextSize, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(mUnitTextSize, true), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
